The feeding tests only ever use one mob at a time. The messenger's and ember's 1200-tick cooldowns, and the envoy's one-time acceptance, are checked against a single creature, so the suite cannot tell a cooldown kept by each mob from one shared by every mob of the kind. Under a shared timer, feeding one owl would lock out every other owl, and all current tests would still pass.

Cases are wanted for each of the three feedable mobs that feed two of them side by side. They should show that each mob's refusal and expiry follow only its own feeding.

Each feeding test spawns exactly one creature. messengerFedWhileIdleOnTheGround feeds a single owl and walks its cooldown: FAIL right after, FAIL at 1199 ticks, PASS at 1200. emberFedInAWorldTickSendsFiveParticles does the same for one ember, ending in a second SUCCESS at 1200 ticks. envoyFedSendsThreeParticlesAndPassesOtherwise feeds one envoy and sees PASS on the second try. None of them ever has a second mob of the same kind in the world. So none can show that the timer or the "already fed" state belongs to the mob that was fed.

That is a real gap, because sharing state is an easy mistake to make here. The timer could sit in a static field, or be keyed by entity type instead of by instance, or the fed state could sit in some per-type registry. Any of these passes every current test. A single creature's FAIL-then-SUCCESS sequence looks the same whether the clock is its own or everyone's. In play, the result would be that feeding one owl makes every owl in the world refuse for a minute. That is exactly the behaviour a player would notice and the suite would not.

I want one new case per feedable kind. Each spawns two mobs of that kind and feeds them in a way that only per-mob state can satisfy. The ember is the best place to show that the two timers run apart in time. It accepts food without any settling, since its existing test feeds it one tick after spawning with no idle check. So I can stagger the feeds freely.

Here is the ember timeline. The first ember is fed at tick 0 with four items in hand. At 600 ticks the first still gives FAIL, since it is inside its 1200-tick window. The second, never fed, must give SUCCESS, which leaves 2 items. At 1200 ticks the first must give SUCCESS again, while the second, fed only 600 ticks before, must still give FAIL. At 1800 the second gives SUCCESS and the stack reaches 0. Under a shared timer the run would break at 600 ticks, because the second ember would give FAIL. The FAIL answers themselves must not restart anything. The existing ember test already relies on that: it gets FAIL at tick 0 and at 1199 and still succeeds at 1200.

For the ember's particles I count only greyglints on the server, not the whole server list. The existing test reads Host.server.particles.size() as 10 after two feeds within 1200 ticks. My run lasts 1800 ticks with two embers, and other particles could probably find their way into that list in that time. Filtering by ModParticles.GREYGLINT, as the envoy test already does, keeps the check exact: four feeds at five each gives 20.

The messenger is harder to stagger, because it only takes food while it stands still on the ground. After hundreds of ticks either owl may be walking, so a feed could fail for that reason rather than for the cooldown. For the owls I therefore feed both in the same tick. The first is fed and then immediately refuses with FAIL. The second, with no tick in between, must still answer SUCCESS. Three items in hand leave 1. The interacting flag must be set on the first and not on the second right after the first feed. That separates the two owls' state as well as their timers.

To end the owl case, I empty the hand and check that both are still FAIL after 1199 ticks and both PASS after one tick more. This mirrors the single-owl test and shows the second owl's own feed started a full-length cooldown of its own.

Getting both owls idle at the same moment needs care. The existing settle waits for one mob, and by the time the second settles the first may have started wandering. So I pull the settle condition out into a small idle predicate, on the ground with zero horizontal speed, and have settle use it unchanged. The owl case can then wait with tickUntil for idle on both at once. settle keeps the same 1000-tick limit and the same condition, so every existing caller behaves as before.

I deliberately leave animation checks out of the two-owl case. lastDraw takes the final entry of the renderer's drawn list for the mob's type. With two owls sharing one renderer, that entry could belong to either owl, so an animation assertion would be checking the wrong mob half the time.

The envoy gives PASS once fed rather than FAIL, and its existing test asserts no expiry. So I assert only what that test already establishes, applied to two mobs. I spawn both at y 3, as the existing envoy test does, and hand over three items. The first gives SUCCESS then PASS. The second, after that, must still give SUCCESS and then PASS. One item is left, and there are six greyglints, three per feed. With shared fed state, the second envoy would give PASS on its first feed and the count would stay at 2.

All three cases set an item in the main hand and then interact, and they do it often enough to deserve a helper. So I add a feed method that puts the given count of the item in HAND and returns Host.interact's result. It has to be an instance method, because it reads the test's player field. spawn reaches its player through the server rather than that field, which suggests the field is probably not static. The helper's return type needs InteractionResult imported by name, since the file so far only imports its three constants statically. I use the helper only in the new cases and leave the existing tests as they are.

Spawning two mobs back to back is safe with the current spawn helper. It reads the newest server entity right after each click and checks its block position. I put the pairs at x −3 and x 3. In the owl room that is inside the −6 to 6 interior, and for the embers it is on the −8 to 8 floor. The position check in spawn would catch any mix-up between the two.

The class comment lists what the tests check. It should now also say that the cooldowns are kept apart for each mob, so I extend its cooldown clause rather than add a separate paragraph. No existing assertion is loosened or removed; settle's behaviour stays the same and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Drives the five celestial mobs through a simulated server and client. Helpers place each mob by
  * using its spawn egg on a block, build stone floors and rooms, tick until a condition holds, and
  * read what the mob's GeckoLib renderer last drew. The tests check feeding and its 1200-tick
- * cooldown, the particles feeding gives off, gliding and wandering, the envoy dying after 400
+ * cooldown, kept apart for each mob, the particles feeding gives off, gliding and wandering, the
+ * envoy dying after 400
  * ticks on land, experience only from player kills, and each renderer's model, texture and
  * animation.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -106,8 +108,11 @@
         return i;
     }
 
+    /** True when the mob stands still on the ground. */
+    static boolean idle(Mob mob) { return mob.m_20096_() && mob.m_20184_().m_165925_() == 0; }
+
     /** Ticks until the mob stands still on the ground. */
-    static void settle(Mob mob) { tickUntil(1000, () -> mob.m_20096_() && mob.m_20184_().m_165925_() == 0); }
+    static void settle(Mob mob) { tickUntil(1000, () -> idle(mob)); }
 
     /**
      * True when any of the mob's f_19804_ values is true. The messenger tests read it as its
@@ -147,6 +152,12 @@
         return Host.server.entities.stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).value).sum();
     }
 
+    /** Puts count of the item in the player's main hand and uses it on the mob. */
+    InteractionResult feed(Entity mob, Item item, int count) {
+        player.m_21008_(HAND, new ItemStack(item, count));
+        return Host.interact(player, mob, HAND);
+    }
+
     @Test
     void messengerFedWhileIdleOnTheGround() {
         room();
@@ -180,6 +191,34 @@
         assertEquals(FAIL, Host.interact(player, owl, HAND));
         ticks(1);
         assertEquals(PASS, Host.interact(player, owl, HAND));
+    }
+
+    @Test
+    void messengerCooldownBelongsToTheFedMobOnly() {
+        room();
+        Celestialmessengerentity first = spawn(ModItems.CELESTIALMESSENGER_SPAWN_EGG, -3, 1, 0);
+        Celestialmessengerentity second = spawn(ModItems.CELESTIALMESSENGER_SPAWN_EGG, 3, 1, 0);
+        // Both have to stand still on the ground in the same tick, since either may start walking
+        // while the other settles.
+        tickUntil(1000, () -> idle(first) && idle(second));
+        // Three items: one for each owl, so 1 is left after both feeds.
+        assertEquals(SUCCESS, feed(first, Items.f_42648_, 3));
+        assertTrue(interacting(first));
+        assertFalse(interacting(second));
+        // The fed owl refuses, but the other, in the same tick, still takes food.
+        assertEquals(FAIL, Host.interact(player, first, HAND));
+        assertEquals(SUCCESS, Host.interact(player, second, HAND));
+        assertEquals(1, player.m_21205_().m_41613_());
+
+        // Each feed started its own 1200-tick cooldown: both refuse an empty hand at 1199 ticks
+        // and give PASS at 1200.
+        player.m_21008_(HAND, ItemStack.f_41583_);
+        ticks(1199);
+        assertEquals(FAIL, Host.interact(player, first, HAND));
+        assertEquals(FAIL, Host.interact(player, second, HAND));
+        ticks(1);
+        assertEquals(PASS, Host.interact(player, first, HAND));
+        assertEquals(PASS, Host.interact(player, second, HAND));
     }
 
     @Test
@@ -296,6 +335,33 @@
     }
 
     @Test
+    void emberCooldownsRunApartForEachMob() {
+        fill(Blocks.f_50069_, -8, 0, -8, 8, 0, 8);
+        CelestialEmberEntity first = spawn(ModItems.CELESTIALEMBER_SPAWN_EGG, -3, 1, 0);
+        CelestialEmberEntity second = spawn(ModItems.CELESTIALEMBER_SPAWN_EGG, 3, 1, 0);
+        ticks(1);
+        // Four items: each ember is fed twice, and the second's feeds come 600 ticks after the
+        // first's.
+        assertEquals(SUCCESS, feed(first, Items.f_151079_, 4));
+        ticks(600);
+        // 600 ticks into the first ember's cooldown, the second has none of its own yet.
+        assertEquals(FAIL, Host.interact(player, first, HAND));
+        assertEquals(SUCCESS, Host.interact(player, second, HAND));
+        assertEquals(2, player.m_21205_().m_41613_());
+        // At 1200 ticks the first is free again, while the second, fed 600 ticks ago, still
+        // refuses.
+        ticks(600);
+        assertEquals(FAIL, Host.interact(player, second, HAND));
+        assertEquals(SUCCESS, Host.interact(player, first, HAND));
+        // At 1800 ticks the second's own 1200 ticks have passed.
+        ticks(600);
+        assertEquals(SUCCESS, Host.interact(player, second, HAND));
+        assertEquals(0, player.m_21205_().m_41613_());
+        // Five glints per feed, four feeds.
+        assertEquals(20, Host.server.particles.stream().filter(p -> p.type() == ModParticles.GREYGLINT.get()).count());
+    }
+
+    @Test
     void emberFliesToItsWanderTarget() {
         CelestialEmberEntity ember = spawn(ModItems.CELESTIALEMBER_SPAWN_EGG, 0, 50, 0);
         // Waits for a wander target, then lets navigation finish within 300 ticks. The mob must
@@ -346,6 +412,21 @@
         assertEquals(3, Host.server.particles.stream().filter(p -> p.type() == ModParticles.GREYGLINT.get()).count());
         assertEquals(PASS, Host.interact(player, envoy, HAND));
         assertEquals(1, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void envoyFeedingOneLeavesTheOtherHungry() {
+        CelestialEnvoyEntity first = spawn(ModItems.CELESTIALENVOY_SPAWN_EGG, -3, 3, 0);
+        CelestialEnvoyEntity second = spawn(ModItems.CELESTIALENVOY_SPAWN_EGG, 3, 3, 0);
+        // Three items: one for each envoy, and one left over once both give PASS.
+        assertEquals(SUCCESS, feed(first, Items.f_41910_, 3));
+        assertEquals(PASS, Host.interact(player, first, HAND));
+        // Feeding the first does not count as feeding the second.
+        assertEquals(SUCCESS, Host.interact(player, second, HAND));
+        assertEquals(PASS, Host.interact(player, second, HAND));
+        assertEquals(1, player.m_21205_().m_41613_());
+        // Three glints per feed, six in all.
+        assertEquals(6, Host.server.particles.stream().filter(p -> p.type() == ModParticles.GREYGLINT.get()).count());
     }
 
     @Test
